Config requests can only be throttled, never forced. Every call that comes within the download interval of the last one is answered "not updated" at once and nothing is sent. The interval timer starts when a request is sent, so even a request that is still waiting for its answer blocks later calls. Callers sometimes know the cached experiment config is stale, for example after a login or an account switch, and need a fresh download anyway. Please add a way to ask for a config download that ignores the interval. It must still respect the allowed switch and the coalescing of concurrent requests.

Today `requestConfig(listener, timeoutMs)` starts with a hard throttle. If `System.currentTimeMillis() - settings.getLastDownTime()` is less than or equal to `settings.getDownInterval()`, it calls `notifyUpdate(listener, false)` and returns. The only other early exit is `settings.isAllowed()`. After both checks the method takes the lock on `pendingTasks`, registers the listener, and returns if `requesting` is already true. Otherwise it stamps the last download time and fires the request. `refresh()` is simply `requestConfig(null, 0)`, and the event dispatcher calls it through `getInstance().refresh()`.

The problem is that the throttle is the only policy, and no caller can opt out of it. The interval clearly exists to keep background refreshes from hammering the config endpoint, and that is right for the dispatcher's automatic refresh. But some callers have a real reason to want fresh data now, such as after a login or a user switch. For them the answer today is always "false" until the interval runs out. There is no path to a download short of clearing the stored time. That would need a change to `AllocationPrefs`, which this class should not have to do.

What I want is an explicit force option on the request, plus a convenience call next to `refresh()`. I will add a three-argument `requestConfig(listener, timeoutMs, force)` that holds the existing body. The two-argument signature stays and delegates with `force` set to false. Every existing call, including `refresh()` and the dispatcher's use of it, keeps exactly the same behaviour. A new `forceRefresh()` calls the three-argument form with a null listener, zero timeout and `force` true, mirroring `refresh()`.

I considered a separate code path for forced requests that bypasses the `pendingTasks` machinery, but I decided against it. The point of `requesting` is that only one request is in flight at a time and every waiting listener is settled together by `finishPending`. A forced call that arrives while a request is in flight should simply join it. The answer that comes back is as fresh as anything a second request could fetch. Keeping one body, with only the throttle condition depending on `force`, gets that for free. The listener is added to `pendingTasks`, `requesting` is already true, and the method returns. The listener is then notified from `onResponse` or `onError`, or from its own timeout.

I also considered letting force skip `isAllowed()`, and I rejected it. That switch comes from the saved settings and is a separate decision from the rate limit. A forced request must still be answered with false when the settings say requests are not allowed. Only the interval check becomes conditional.

To keep the condition readable, I am pulling the interval arithmetic into a small private helper, `isWithinDownInterval()`. The guard then reads `if (!force && isWithinDownInterval())`. The helper keeps the exact comparison, `<=`, and the same two settings calls, so the non-forced path is unchanged to the millisecond. I am not touching how a clock moved backwards is handled. A last download time in the future still gives a negative difference, which counts as inside the interval, just as it does today. A forced request is now the way out of that state.

A forced request that does go out still calls `settings.setLastDownTime(System.currentTimeMillis())`. That is deliberate. A forced download is a real download, and the next automatic refresh should wait a full interval after it. Otherwise the dispatcher would issue a redundant request right after a forced one. If the forced request fails, `onError` resets the last download time to 0, as it does for any request. The next ordinary refresh is then allowed straight away, which is the behaviour failures already have.

Take an example with values. Suppose `getDownInterval()` returns one hour in milliseconds and the last download was stamped ten minutes ago. Under the present lines, `requestConfig(listener, 5000)` computes a difference of about 600000 ms. That is at most 3600000, so the listener gets `onUpdate(false)` at once and no request is made. Under the new lines the two-argument call gives the same result. `requestConfig(listener, 5000, true)` skips the interval test, passes `isAllowed()`, registers a task with a 5000 ms timer, stamps the current time and starts the request. The listener later receives true from `onResponse`, false from `onError`, or false from the timeout, whichever happens first.

Now a second example. A non-forced request was sent a moment ago and is still waiting. Today a second caller with a listener is rejected at the interval check, because the time was just stamped. With `force` set, that caller gets past the check, adds its task to `pendingTasks`, sees `requesting` is true and returns. It is then notified together with the first caller, and no second request goes out.

A few edge cases remain. `forceRefresh()` passes a null listener, so no task is created and nothing is notified. The request is simply triggered if none is in flight, exactly like `refresh()`. A forced call with a listener and a timeout of zero gets no timer, same as today: the constructor of `ExpUpdateTask` only starts one when both are set. I am adding short comments in the file's existing style so that the difference between the two entry points is documented where callers will look.

There are no other places to change. `onResponse`, `onError` and `finishPending` do not care why a request was started, and the request body is the same. Notably, `buildRequestBody` still builds the body exactly as before, so the server contract is untouched. The test suite already enumerates this class. A focused test should pin down four things. Within the interval, the old signature and `force=false` still report false without starting a request. `force=true` starts a request and stamps the time. `force=true` while `requesting` is true adds the listener without a second request. `force=true` with `isAllowed()` false still reports false.

@@ -93,8 +93,28 @@
         return null;
     }
 
+    // 距离上次下载配置是否仍在下载间隔内
+    private boolean isWithinDownInterval() {
+        return System.currentTimeMillis() - settings.getLastDownTime() <= settings.getDownInterval();
+    }
+
+    /**
+     * 请求实验配置，受下载间隔限制，间隔内直接回调失败
+     */
     public void requestConfig(OnExpUpdateListener listener, int timeoutMs) {
-        if (System.currentTimeMillis() - settings.getLastDownTime() <= settings.getDownInterval()) {
+        requestConfig(listener, timeoutMs, false);
+    }
+
+    /**
+     * 请求实验配置
+     *
+     * @param listener  更新结果回调，可为 null
+     * @param timeoutMs 回调超时时间，大于 0 且设置了回调才生效
+     * @param force     为 true 时忽略下载间隔限制，但仍受开关限制；
+     *                  若已有请求在进行中，则等待该请求的结果
+     */
+    public void requestConfig(OnExpUpdateListener listener, int timeoutMs, boolean force) {
+        if (!force && isWithinDownInterval()) {
             notifyUpdate(listener, false);
             return;
         }
@@ -123,6 +143,11 @@
 
     public void refresh() {
         requestConfig(null, 0);
+    }
+
+    // 忽略下载间隔，立即刷新配置（已有请求进行中时不会重复请求）
+    public void forceRefresh() {
+        requestConfig(null, 0, true);
     }
 
     @Override
